A post's comments are all drawn inside its row, however many there are, so one busy post can push every other post off the screen. Long threads should start folded: when a post has more than five comments, show only the first five, followed by a line that gives the total and opens the rest when tapped. An opened thread should offer a way to fold it again. The reader's choice should stick to the post while scrolling and after the list reloads. Starting to comment or reply should leave that post's thread open the next time its row is drawn.

The comment part of onBindViewHolder clears lay_comment, then runs a loop from 0 to group.Comment.size() and inflates one comment_item view for each entry. Nothing bounds that loop, so the height of the row grows with the thread. A post with a handful of comments reads well, but a post with sixty becomes a column of sixty lines that someone has to scroll past to reach the next post.

There is also a cost in work. Each bind inflates every comment again, because the container is emptied first to keep a recycled row from showing an earlier post's comments. Scrolling a long thread out of view and back probably repeats all of that. Folding reduces this as well, provided the hidden comments are never inflated rather than inflated and set to GONE.

I want the fold to live entirely in the adapter. I know of two hosts, a search screen and a fragment, and both construct it with a context and the same four callbacks and implement deleteComment, showReplyInput and refresh. None of those signatures has to change for this, and neither host has to know that a thread is folded. The limit sits beside count as a private field with the value 5, which suits the way this class already keeps its grid width.

The main design question is how to redraw after a tap. Calling a notify method for the item is the obvious RecyclerView answer, but it rebinds the whole row, including its images and popup, just to change a few lines of text. It also depends on how the base adapter maps positions, which I would still have to check. Redrawing only the comment container is smaller and safer, so the comment code moves out of onBindViewHolder into bindComments, which both the bind and the tap can call.

The second question is where to remember that a thread is open. The holder is the wrong place, since it is reused for other posts. The adapter position is wrong too, because a new post at the top shifts every position. A flag on the Business object would probably be lost on reload, when the server's answer is likely turned into fresh objects. The post Id is the stable key, and a SparseBooleanArray fits it: an id that was never stored reads as false, which is exactly the folded default.

With twelve comments, the present loop adds twelve views to lay_comment. Under the new code, an untouched post gives expanded false and shown equal to Math.min(12, 5), so five comment views are added, and then a sixth child reading 查看全部12条评论. Tapping it stores true for that post and redraws: shown becomes 12, and the container holds twelve comments followed by 收起评论, thirteen children in all. Tapping again returns it to six children.

With exactly five comments, the present code adds five views and so does the new code: Math.min(5, 5) is 5, and the test total > commentLimit is false, so no control appears. Six comments give five plus the control, which saves no height, but I prefer one plain rule to a special case at the boundary. An empty list still hides the container, as the existing else branch does.

The content of a comment line must not shift while it moves. The two text forms, with their coloured spans, go into addCommentView as they are, including the offset of 2 that skips the connector between the two names. For a type 0 comment from Ann saying hi, the text is still Ann：hi with the span from 0 to 3. The shared spannableString field stays, though its description talks about the bind loop, so that wording has to follow the code.

Folding brings one side effect that needs handling. If new comments are appended to the end of the list, which seems likely but depends on the server, someone who comments on a folded post would send the text, see the list reload, and not find it. So both ways into the input, the popup's comment action and a tap on somebody else's comment, mark the post as open before calling the host. The next time the row is drawn, the whole thread is there.

I do not redraw at that moment, because changing the height of the row while the host is bringing up its input could move things under the reader's finger. If the input is cancelled, the thread simply appears open on the next draw, and the reader can fold it. Deleting one's own comment does not mark anything, since there is nothing new to look for.

That deferred mark creates a trap for the control. A row can be drawn folded while its post is already marked open. If the tap flipped the stored value, it would turn true into false and the first tap on 查看全部 would appear to do nothing. The listener therefore captures the state the row was drawn with and stores its opposite, so the tap always does what its label says.

Recycling needs a check too. The control and the comment views are children of lay_comment, and bindComments starts with removeAllViews, so when the holder is given another post the old control leaves together with its listener. No stale control can act on the new post. The position handed to showReplyInput is the one captured at bind time, exactly as today, and a redraw passes the same value along.

The control itself is a TextView built in code, because the change is to stay within this class and a new layout resource would reach beyond it. It takes the same #225599 colour as the names, so it reads as something to tap, and it spans the full width with a little vertical padding scaled by the display density, which gives a reasonable target. The labels are literals in Chinese, in keeping with the connector text already written into this code.

A test should pin the child count of the container for 0, 5, 6 and 12 comments, folded and open, and the number in the label. It should also bind one holder to an open post and then to a different long one, expecting the second to be folded, and bind the first again, expecting it open. The last case worth holding is the trap above: tap another person's comment on a folded row, then tap the control without a rebind, and all comments must appear.

@@ -2,7 +2,8 @@
  * Renders a list of business posts in a RecyclerView and connects each row's actions to server
  * calls and to callbacks supplied by the host screen. onBindViewHolder fills a row from the
  * Business at its position: text and visibility, avatar and pictures through Glide, the like list,
- * comments inflated one by one, and a popup offering like, comment, reward and share. Delete, like
+ * comments inflated one by one with long threads folded to the first few until the reader opens
+ * them, and a popup offering like, comment, reward and share. Delete, like
  * or unlike, and reward post an "args" parameter built by HttpUtils.getJSONParam to web service
  * endpoints; when a successful delete, like or unlike returns code 200, Refresh.refresh is called
  * so the host can reload. Posts with several pictures are split into rows of three by addImg,
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
     private Refresh refresh;
     private ShareClickLisenter shareClickLisenter;
     /**
-     * Shared field that is overwritten for every comment in the bind loop; each value is built and
-     * handed to its text view within the same loop iteration.
+     * Shared field that is overwritten for every comment drawn by addCommentView; each value is
+     * built and handed to its text view within the same call.
      */
     private SpannableString spannableString;
     /**
@@ -85,6 +87,15 @@
      * onBindViewHolder; for example, 7 pictures give 7/3+1 = 3 rows holding 3, 3 and 1 images.
      */
     private int count = 3;//每页的个数
+    /**
+     * Number of comments a folded post shows; a post with more than this gets a fold control.
+     */
+    private int commentLimit = 5;
+    /**
+     * Posts whose comments are shown in full, keyed by post Id so that the choice survives
+     * recycling and reloads; a post that is absent is folded.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
     /**
      * Holds the PictureList of the most recently bound post that took the multi-picture branch; it
      * is shared by all rows and reassigned just before that post's addImg calls.
@@ -310,55 +321,7 @@
             } else {
                 h.lay_like.setVisibility(View.GONE);
             }
-            // Cleared before the check so that a recycled row never keeps or piles up comment
-            // views from an earlier post.
-            h.lay_comment.removeAllViews();
-            if (group.Comment.size() > 0) {
-                h.lay_comment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < group.Comment.size(); i++) {
-                    final GroupComment groupComment = group.Comment.get(i);
-                    View commentView = mInflater.inflate(R.layout.comment_item, null);
-                    h.lay_comment.addView(commentView);
-                    EmojiTextView tvConent = (EmojiTextView) commentView.findViewById(R
-                            .id.tv_conent);
-                    // Type 0 renders "commenter：content" with the commenter's name coloured; any
-                    // other type renders "commenter回复commented：content" and colours both names,
-                    // with the second span starting 2 characters past the first name to skip the
-                    // connector, so "Ann" and "Bo" give spans 0–3 and 5–7.
-                    if (groupComment.Type == 0) {
-                        String conent=groupComment.CommenterNicName+"："+groupComment.Content;
-                        spannableString = new SpannableString(conent);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")),0,groupComment.CommenterNicName.length(),0);
-                    } else {
-                        String conent=groupComment.CommenterNicName+"回复"+groupComment.CommentedNicName+"："
-                                +groupComment.Content;
-                        spannableString = new SpannableString(conent);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")),0,groupComment.CommenterNicName.length(),0);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")),groupComment.CommenterNicName
-                                .length()+2,groupComment.CommenterNicName
-                                .length()+2+groupComment.CommentedNicName.length(),0);
-                    }
-                    tvConent.setText(spannableString);
-                    commentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The user id is read afresh on each tap; tapping your own comment
-                            // asks the host to delete it by comment Id, while tapping someone
-                            // else's opens a reply to that commenter for this post and position.
-                            if(groupComment.CommenterId==new UserUtil(context).getUserId()){
-                                Log.e("commentView","000000");
-                                replyInput.deleteComment(groupComment.Id);
-                            } else{
-                                Log.e("commentView","11111111");
-                                replyInput.showReplyInput(group.Id,groupComment.CommenterNicName,
-                                        groupComment.CommenterId,position);
-                            }
-                        }
-                    });
-                }
-            } else {
-                h.lay_comment.setVisibility(View.GONE);
-            }
+            bindComments(h.lay_comment, group, position);
             // The delete control appears only on posts written by the current user.
             if (group.UserId==new UserUtil(context).getUserId()) {
                 h.gi_delete.setVisibility(View.VISIBLE);
@@ -505,6 +468,9 @@
                 public void onClick(View v) {
                     // Passes the author's UserId, the post Id and the row position to the host,
                     // then closes the popup.
+                    // The thread is marked open first, so the new comment is not folded away when
+                    // the row is next drawn.
+                    expandedComments.put(group.Id, true);
                     lisenter.onCommentClick(group.UserId, group.Id, position);
                     pop.dismiss();
                 }
@@ -687,6 +653,92 @@
 
 
     /**
+     * Draws the comment area of one post, both on bind and after a tap on the fold control. Only
+     * the comments that are shown get inflated.
+     */
+    private void bindComments(LinearLayout layComment, Business group, int position) {
+        // Cleared before the check so that a recycled row never keeps or piles up comment views
+        // from an earlier post.
+        layComment.removeAllViews();
+        int total = group.Comment.size();
+        if (total == 0) {
+            layComment.setVisibility(View.GONE);
+            return;
+        }
+        layComment.setVisibility(View.VISIBLE);
+        boolean expanded = expandedComments.get(group.Id);
+        int shown = expanded ? total : Math.min(total, commentLimit);
+        for (int i = 0; i < shown; i++) {
+            addCommentView(layComment, group, group.Comment.get(i), position);
+        }
+        if (total > commentLimit) {
+            addCommentToggle(layComment, group, position, expanded);
+        }
+    }
+
+    /**
+     * Adds one comment line and connects its tap to the delete or reply callback.
+     */
+    private void addCommentView(LinearLayout layComment, final Business group, final GroupComment groupComment, final int position) {
+        View commentView = mInflater.inflate(R.layout.comment_item, null);
+        layComment.addView(commentView);
+        EmojiTextView tvConent = (EmojiTextView) commentView.findViewById(R.id.tv_conent);
+        // Type 0 renders "commenter：content" with the commenter's name coloured; any other type
+        // renders "commenter回复commented：content" and colours both names, with the second span
+        // starting 2 characters past the first name to skip the connector, so "Ann" and "Bo" give
+        // spans 0–3 and 5–7.
+        int nameLength = groupComment.CommenterNicName.length();
+        if (groupComment.Type == 0) {
+            spannableString = new SpannableString(groupComment.CommenterNicName+"："+groupComment.Content);
+        } else {
+            spannableString = new SpannableString(groupComment.CommenterNicName+"回复"
+                    +groupComment.CommentedNicName+"："+groupComment.Content);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")),nameLength+2,
+                    nameLength+2+groupComment.CommentedNicName.length(),0);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")),0,nameLength,0);
+        tvConent.setText(spannableString);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user id is read afresh on each tap; tapping your own comment asks the host
+                // to delete it by comment Id, while tapping someone else's marks the thread open
+                // and starts a reply to that commenter for this post and position.
+                if(groupComment.CommenterId==new UserUtil(context).getUserId()){
+                    Log.e("commentView","000000");
+                    replyInput.deleteComment(groupComment.Id);
+                } else{
+                    Log.e("commentView","11111111");
+                    expandedComments.put(group.Id, true);
+                    replyInput.showReplyInput(group.Id,groupComment.CommenterNicName,
+                            groupComment.CommenterId,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the line below the comments that opens or folds the thread. The tap stores the opposite
+     * of the state this row was drawn with, because the stored state may have changed since.
+     */
+    private void addCommentToggle(final LinearLayout layComment, final Business group, final int position, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + group.Comment.size() + "条评论");
+        toggle.setTextColor(Color.parseColor("#225599"));
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedComments.put(group.Id, !expanded);
+                bindComments(layComment, group, position);
+            }
+        });
+        layComment.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Adds one grid row holding the pictures of the given page. imageList is rebuilt from the
      * whole pictureList on every call, so a post with n rows rebuilds it n times.
      */
